A separator row can only be one flat band across the list. It takes a height and a background colour, and the colour fills the whole row, so a screen cannot show a thin line that starts level with its text while the space beside it keeps the row's own background. Let a separator carry a left and a right indent, from dimension resources or pixels, and a colour for the line alone. Rows are recycled, so an indent or line colour must never show up on another separator. Separators that ask for neither must look as they do today.

The data object describes a separator with two values, lineHeight and mBgColorRid. At bind time the height goes to the layout params of mLine, but the colour goes to itemView, which is the whole row. There are two views to work with, and only the outer one can ever be given a colour. Nothing touches the horizontal margins of mLine either, so whatever width the layout gives the line is the width every separator gets.

That is enough for a spacer or a full-width rule. One existing screen builds its line with fmwk_dimen_half as the height and comm_black_20 as the background, and that is exactly a hairline painted by colouring the entire row. It cannot be indented: shrinking mLine alone would change nothing visible, because the colour sits behind it on the row. An indented line needs both pieces together, an indent on the inner view and a colour that belongs to the inner view.

So I keep mBgColorRid meaning the row background and add a separate line colour that goes to mLine. The tempting shortcut is to send mBgColorRid to mLine as soon as an indent is set, but then one setter would mean two things depending on another. Callers that set a background today expect the row to be filled, and they should still get that. With two colours, the indented strip shows the row background, whether that comes from the style or from the override.

For the indent I use the margins of mLine instead of padding on itemView. The bind code already fetches a LinearLayout.LayoutParams, changes its height and sets it back, and that class carries leftMargin and rightMargin, so the indent joins a write that happens anyway. Padding on the row would work too, but it would mix with any padding the row layout has. The margins narrow the line only if it fills its parent's width, which is probably how the layout declares it; that is worth a glance in the XML.

Recycling is the part that needs most care. The holder outlives any one data object, so a value written only when it is set would stay on the view for the next separator. Both margins are therefore assigned on every visible bind, including when the indents are zero. I also cannot simply assign the raw indent, because a margin declared in the layout would be wiped out for existing rows. The holder records the layout's left and right margins when it is created, and each bind adds the indent to those recorded numbers, not to the current ones, so repeated binds do not accumulate.

The line colour needs the same treatment in reverse. Zero has to mean the background the layout gave the line, so the holder remembers that drawable at construction and puts it back when the data carries no line colour. If the layout gives no background, the remembered value is null, and setting null clears any earlier colour, which is the right result as well.

There is a trap here. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout declares a plain colour on the line, calling it would alter the very drawable I have remembered, and restoring it later would restore the wrong colour. I avoid this by setting a fresh ColorDrawable through setBackground, which replaces the background and leaves the remembered one untouched. setBackground needs API 16, a level the app's minimum most likely already meets, though I should confirm it.

Take a holder whose layout margins are 0 and a separator with a left indent of 48 pixels, a right indent of 0 and a height of 1. Under the present lines there is no way to express the 48, and the bind only writes height 1. Under the new lines it writes height 1, leftMargin 48 and rightMargin 0, and mLine gets its own colour if one is given. Rebinding the same holder to a default separator writes leftMargin 0 and restores the layout's background on mLine, so no trace of the first row remains.

Now take a separator with only comm_black_20 as its row background. Today mLine gets the height and itemView gets that colour. Afterwards both still happen, the margins are written back to the layout's own values, and the background set on mLine is the one it already has. Screens that use the existing setters therefore keep their look. The row colour is still applied after the line is laid out, under the same non-zero test.

A few input cases deserve a decision. Many indented lines are indented on one side only, so a dimension resource id of 0 means no indent on that side and is not passed to ThemeManager. Negative pixel values would pull the line outside the row, so they are clamped to 0. An indent with no line colour is legal but may be invisible if the line view has no background of its own, and the comment on the colour field sends the reader to the line colour for that. When the height is zero or less the row is hidden before any of this matters, and the next visible bind writes everything again.

I keep the sides as left and right, not start and end. In a right-to-left layout the indent then stays on the physical side it was given, which is simple and predictable and matches the margin fields being written. If mirrored layouts become a requirement, the holder is the one place that would need to resolve the sides. The class comment also changes, since it says that both values go to the line view, while the background colour really goes to the row.

A test should bind one holder several times in sequence, because a single bind cannot expose the leaks. It should check an indented, coloured separator followed by a default one, and expect the original margins and the original line background. It should bind the indented data twice and expect the same margin both times. A layout with a ColorDrawable on the line and a non-zero margin would pin down both the untouched drawable and the addition, and a one-sided indent with a 0 resource id should leave the other side alone.

@@ -1,12 +1,15 @@
 /*
  * Describes a blank separator row for a RecyclerView list and binds it: SimpleLineData holds a
- * pixel height and an optional background colour resource, and its nested SimpleLineHolder applies
- * them to the row's line view. A height of zero or less collapses the whole row with GONE.
+ * pixel height, left and right insets, an optional line colour and an optional background colour
+ * resource. Its nested SimpleLineHolder applies the height, insets and line colour to the row's
+ * line view. A height of zero or less collapses the whole row with GONE.
  * setStyle gives the row its background for each style byte, and a non-zero colour resource on the
  * data replaces that background at bind time.
  */
 package com.galmevo.view.recyview.data;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.view.View;
@@ -25,6 +28,17 @@
     private int lineHeight = 0;
     @ColorRes
     private int mBgColorRid = 0;
+    /**
+     * Colour of the line view alone; zero keeps the background its layout gives it. An inset line
+     * usually needs this, because mBgColorRid fills the whole row, insets included.
+     */
+    @ColorRes
+    private int mLineColorRid = 0;
+    /**
+     * Insets in pixels, added to the margins the layout gives the line view.
+     */
+    private int mLeftInset = 0;
+    private int mRightInset = 0;
 
     /**
      * The default height is read from the fmwk_dimen_10 dimension resource through ThemeManager.
@@ -52,6 +66,15 @@
     }
 
     /**
+     * 设置分割线自身的颜色, 不影响整行的背景色
+     *
+     * @param lineColorRid 颜色的资源id, 0表示使用布局中的背景
+     */
+    public void setLineColorRid(@ColorRes int lineColorRid) {
+        this.mLineColorRid = lineColorRid;
+    }
+
+    /**
      * 设置分割线高度
      *
      * @param lineHeightRid 高度的资源id
@@ -69,12 +92,45 @@
         this.lineHeight = height;
     }
 
+    /**
+     * 设置分割线左右缩进
+     *
+     * @param leftRid  左缩进的资源id, 0表示不缩进
+     * @param rightRid 右缩进的资源id, 0表示不缩进
+     */
+    public void setLineInset(@DimenRes int leftRid, @DimenRes int rightRid) {
+        setLineInsetPx(insetFromRes(leftRid), insetFromRes(rightRid));
+    }
+
+    /**
+     * 设置分割线左右缩进, 负数按0处理
+     *
+     * @param left  左缩进
+     * @param right 右缩进
+     */
+    public void setLineInsetPx(int left, int right) {
+        this.mLeftInset = Math.max(0, left);
+        this.mRightInset = Math.max(0, right);
+    }
+
+    private static int insetFromRes(@DimenRes int insetRid) {
+        return insetRid == 0 ? 0 : ThemeManager.getDimens(insetRid);
+    }
+
     public static class SimpleLineHolder extends BaseHolder<SimpleLineData> {
         private View mLine = null;
+        // What the layout gives the line view, kept so that a recycled row can return to it.
+        private final int mLayoutLeftMargin;
+        private final int mLayoutRightMargin;
+        private final Drawable mLayoutBackground;
 
         public SimpleLineHolder(View itemView) {
             super(itemView);
             mLine = findViewById(R.id.view_recv_item_line);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+            mLayoutLeftMargin = lp.leftMargin;
+            mLayoutRightMargin = lp.rightMargin;
+            mLayoutBackground = mLine.getBackground();
         }
 
         @Override
@@ -88,10 +144,13 @@
             }
             itemView.setVisibility(View.VISIBLE);
 
-            /* 设置线的高度 */
+            /* 设置线的高度, 左右缩进和颜色 */
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
             lp.height = bindData.lineHeight;
+            lp.leftMargin = mLayoutLeftMargin + bindData.mLeftInset;
+            lp.rightMargin = mLayoutRightMargin + bindData.mRightInset;
             mLine.setLayoutParams(lp);
+            applyLineColor(bindData.mLineColorRid);
             // Zero means no colour override, so the background from setStyle stays.
             if (bindData.mBgColorRid != 0) {
                 itemView.setBackgroundColor(ThemeManager.getColor(bindData.mBgColorRid));
@@ -113,5 +172,14 @@
                     break;
             }
         }
+
+        private void applyLineColor(@ColorRes int lineColorRid) {
+            if (lineColorRid == 0) {
+                mLine.setBackground(mLayoutBackground);
+                return;
+            }
+            // setBackgroundColor could recolour mLayoutBackground in place, so use a new drawable.
+            mLine.setBackground(new ColorDrawable(ThemeManager.getColor(lineColorRid)));
+        }
     }
 }
